When the active language is Thai, Indonesian, Traditional Chinese or Chinese and its message table lacks a key, or that table was never loaded, users see the raw "Multiple language library Error" text (or its Chinese version) in toasts and labels. This happens even when an English message exists for that key. A missing translation should show the English message instead. The error text should appear only when no usable message exists at all.

Today getLanguage picks one map based on the SDK's localeLanguage code. If that map is non-null and contains the key, it returns the message. Otherwise it returns defaultlang. That is "多语言库异常" for Chinese and "Multiple language library Error" for every other code. So a key that is missing from the selected language goes straight to the error text, and English is never consulted. Translation tables for the less common languages are the most likely to lag behind English. A single forgotten entry then puts an error string on a welcome label, a pay result toast or a network error toast. The English table is already loaded by the same initLangeageBean call, so it is a natural second source.

I want a two-step lookup. First the selected map, then the English map, and only then defaultlang. I will put the null check and the containsKey check into one small private helper that returns null when either fails. getLanguage can then call it twice without repeating the nested ifs. I skip the English retry when langMap is already the english map, which covers code 1 and the default branch, so English is not searched twice. I keep defaultlang exactly as it is. The Chinese error text still appears for a Chinese user when neither table has the key. I considered changing the per-language defaultlang, or falling back to Chinese for Traditional Chinese. English is the general fallback the switch already uses for unknown codes, so I follow that and nothing more.

On edge cases: jaToMap fills values with getString, so stored messages are never null. A null from the helper therefore reliably means "not found" and never hides a real entry. If initLangeageBean never ran, both maps are null and the result is still defaultlang, which matches the existing header note. A NumberFormatException from a non-numeric localeLanguage is unchanged. Callers that feed the result into String.format, such as the google_lost_tip template, get an English template instead of the error string. That template still accepts the same argument. The file header comment describes the lookup as returning the error text whenever the map or key is missing. That stops being true, so it has to be reworded. The inline comment above the lookup changes too.

Take two examples. With localeLanguage "2", a loaded thai map lacking "usersys_welcome_back", and an english map holding "Welcome back, ", the current code returns "Multiple language library Error". The new code returns "Welcome back, ". With localeLanguage "0" and "network_error" missing from both chinese and english, both versions return "多语言库异常".

A test should pin four things. A key missing from a non-English map resolves to the English message. A key present in the selected map still wins over English. A key absent everywhere still yields the language-specific defaultlang. An unloaded selected map falls through to English as well.

@@ -2,7 +2,8 @@
  * Loads localized message strings and looks them up by key. initLangeageBean parses a JSON object
  * whose keys are language codes "0" to "4", each holding an array of name and message objects,
  * into one static map per language. getLanguage picks a map from the SDK instance's localeLanguage
- * code and returns the message for a key, or a fixed error text when the map or key is missing.
+ * code and returns the message for a key. When that map is missing or lacks the key, the English
+ * map is tried next, and a fixed error text is returned only when neither has the key.
  * setLanfuageConfig separately switches the Android resource locale for a given context.
  * initLangeageBean must run before getLanguage, or every lookup returns the fallback text.
  */
@@ -149,14 +150,29 @@
                 break;
         }
         Log.e("language",listkey);
-        // A null map means that language was never loaded, so the lookup falls through to the
-        // fallback.
+        // A null map means that language was never loaded. A key the selected language lacks is
+        // looked up in the English map before falling through to the fallback.
+        String message = findMessage(langMap, listkey);
+        if(message==null && langMap!=english){
+            message = findMessage(english, listkey);
+        }
+        if(message!=null){
+            return message;
+        }
+        return defaultlang;
+    }
+
+    /**
+     * Returns the message for the key from the given map, or null when the map was never loaded
+     * or has no such key.
+     */
+    private static String findMessage(Map<String, String> langMap, String listkey){
         if(langMap!=null){
             if(langMap.containsKey(listkey)){
                 return langMap.get(listkey);
             }
         }
-        return defaultlang;
+        return null;
     }
     /**
      * Every element must have string "name" and "message" fields or a JSONException is thrown; a
